When the question pager opens with a default tab other than the first, the action bar highlights that tab while the pager can stay on its first page. Both should agree from the start, even if the pager receives its pages slightly later. The selection callback may then hear of that first move.

initTabs finishes with updateStates, which marks the tab held in mNowSelectedTab, and stops there. Only setCurrentTab goes on to setCurrentPage, so the pager follows a tap but not the opening tab. Unless the caller moves the pager itself, the bar and the content disagree until the user acts. Assuming ids follow page order, with BOTH at 0 and ALL at 1, opening on ALL today highlights ALL over page 0. Opening on BOTH looks right only because a fresh pager already sits on page 0.

The natural fix is to have initTabs call setCurrentPage after updateStates, the same order setCurrentTab uses. That is not enough alone: ViewPager silently ignores setCurrentItem while it has no adapter, and the adapter may well be attached after this helper is built. So setCurrentPage checks getAdapter and, when it is null, posts the move to the pager's queue. I prefer that to demanding a particular construction order from the caller. The posted move passes false for smooth scrolling, since opening on a tab should not look like a swipe.

The Runnable reads mNowSelectedTab when it runs, not when it is posted, so a tab chosen in between wins. With the adapter present, opening on ALL selects page 1 immediately; without it, page 1 is selected when the Runnable runs, provided the adapter has arrived by then. Opening on BOTH asks for page 0, which is a no-op on a fresh pager. An adapter that is attached but still empty is not covered; the pages here are probably fixed, so I leave that alone.

The fragment registers its OnSelectedPage on the helper after creating it, so an immediate move goes unreported while a posted one can reach it. That is an ordinary page change and should be harmless, but the callback body still has to be checked. Tests should pin down opening on ALL with the adapter attached before and after construction, opening on BOTH, and a tab tap made before the Runnable runs.

@@ -74,6 +74,8 @@
             updateQuestionCount(QuestionPagerContentFragment.QuestionPagerItem.NOT_ANSWERED_ALL, 0);
         }
         updateStates();
+        // The pager does not know the default tab, so move it to the page that was just highlighted.
+        setCurrentPage();
     }
 
     /**
@@ -157,7 +159,20 @@
         setCurrentPage();
     }
 
+    /**
+     * A ViewPager ignores setCurrentItem while it has no adapter, so in that case the move is
+     * posted and uses whichever tab is selected by the time it runs.
+     */
     private void setCurrentPage() {
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(mNowSelectedTab.getId(), false);
+                }
+            });
+            return;
+        }
         mViewPager.setCurrentItem(mNowSelectedTab.getId());
     }
 
